A boot script can only get the QuadSPI image as one block of text. getImageBinary renders every segment together, so a template that wants the header or a single segment in its own array has to cut that text apart at the comments.

Scripts should be able to call getImageSegmentNames for the segments that have output, in image order and without repeats, and getImageSegmentBinary with one of those names for that segment's text alone. The header goes by HEADER, as in its comment. An unknown name gives an empty string. What getImageBinary returns must not change.

The profile offers the image contents to scripts through one method, getImageBinary. It walks all segments, writes each one that has output under a comment carrying its name, or HEADER for the header, and returns a single string. Apart from the blank line after the header, the only trace of where one segment stops and the next begins is the comment text, which is built from Messages.BeginComment and Messages.EndComment. A template that wants the header in one array and a segment in another must search for those comments, and that breaks as soon as their wording changes.

The knowledge a script needs already exists inside the loop. It knows which segment is the header, because its name equals the header id, and it knows which segments are skipped: those with a null buffer, an empty name or a zero-length backing array. None of that gets out. So the need is less for new computation than for exposing the same decisions, one segment at a time.

Two questions have to be answerable: which segments are there, and what does this one look like. I want both, because a rendering call alone forces the template author to guess names, and the header makes guessing worse. It is labelled HEADER in the output, while its segment name is whatever the header id happens to be. The name a script reads in the generated comment should be the name it can ask for, so HEADER is the public name and the raw id is not accepted as an alias.

The obvious shortcut is a second loop that finds one segment and formats it. I reject that because the header special case, the comment construction and the skip rule would then exist twice and could drift apart. Instead the existing walk becomes a private renderSegments that takes a name filter. getImageBinary passes a filter that accepts everything, and getImageSegmentBinary passes segmentName::equals. A Predicate also avoids having null mean "all segments", which would sit badly in a class marked NonNullByDefault.

The leading tab needs a decision. Today it is written as soon as an image exists, before any segment is looked at. If the shared walk always wrote it, asking for an unknown name would return a lone tab instead of nothing. So the walk takes a prefix: a tab for the whole image, an empty string for a single segment. That also gives a useful relation. With distinct names, a tab followed by the single renderings in listed order is exactly the text of the whole image, because each rendering keeps the separator that follows it.

Take an image whose header id is "header" and which has one further segment, "config", with four bytes. At present getImageBinary returns a tab, the block commented HEADER, two CRLF-tab pairs, then the block commented config with its separator. Under the new code that call returns the same string, since the filter accepts both names, the prefix is the same tab, and the header comment is still built from the word HEADER.

For the same image, getImageSegmentNames returns HEADER and config. getImageSegmentBinary("config") returns only the config block and its separator, with no leading tab, and getImageSegmentBinary("HEADER") returns the header block with its two CRLF-tab pairs. Asking for "header" returns an empty string, because the filter compares against the public name. If config had a zero-length backing array, it would be missing from the list and its rendering would be empty, which matches its absence from the whole image.

The skip rule moves into getSegmentContent, which hands back the buffer or null. The listing and the rendering both go through it, so a listed name cannot come out blank because the two disagree about what counts as empty. I keep the rule as it is, including the detail that it measures the whole backing array and not the remaining bytes. Changing that would alter what existing scripts generate, and it is a separate question from this one.

Names could repeat. Segment names are probably unique within an image, but nothing in this class enforces it, and a segment could in principle be called HEADER without being the header. The filter accepts every match, so such segments come out together in image order, and the listing names them once. A script that loops over the names therefore still emits every segment exactly once, which is the property I care about.

Preparation order matters too. The CRC bytes are generated before the segments are created and before the header buffer is read, and the present comment says that order is kept. The walk leaves it alone. getImageSegmentNames performs the same steps in the same order, since a listing taken from differently prepared segments might not match the rendering. The cost is that a script looping over all names prepares the image once per call. I accept that rather than hold on to segments between calls, because the class promises to read the current image every time.

Compatibility is simple on the Java side. The controller creates the profile with new QuadSPIScriptProfile(quadSPIMcu), and the constructor keeps its signature. getImageBinary keeps its name, return type and lack of arguments, and getImageBufferSize is not involved. What I would still check is that the script engine exposes the new public methods and a java.util.List in a way templates can iterate. The existing public methods are probably reached the same way, so I expect no extra registration.

The comments have to follow. The file description ends by saying that both methods return an empty string or 0 without an image, which stops being the full picture once a list can be returned as well. The note on the header currently covers both its label and its spacing. The label now comes from getSegmentName, so only the buffer and the blank line remain to be explained there, and the explanation of the skip rule belongs with getSegmentContent.

A test should first pin the whole-image text for a header plus one ordinary segment, so the move to a shared walk is proven neutral. Next comes the relation between the parts and the whole: a tab plus the renderings of all listed names equals getImageBinary. After that I would cover the edges: a segment with an empty array is neither listed nor rendered, an unknown name gives an empty string with no stray tab, the raw header id gives nothing, and without an image the list and both strings are empty.

@@ -4,7 +4,9 @@
  * and getImageBufferSize read the controller singleton's current image on every call.
  * getImageBinary walks that image's segments and renders each one as a commented, tab-indented
  * block with CRLF separators. getImageBufferSize reports the image length stored in the header.
- * Both return an empty string or 0 when there is no image.
+ * getImageSegmentNames lists the segments that have output, and getImageSegmentBinary renders only
+ * the one asked for; both read the current image as well. When there is no image, these methods
+ * return an empty string, an empty list or 0.
  */
 package com.ralvelor.swtools.quadspi.codegen.adapter.gui;
 
@@ -25,10 +27,15 @@
 import com.ralvelor.swtools.utils.scripting.api.IMcuInfo;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @NonNullByDefault
 public class QuadSPIScriptProfile extends ABootScriptProfile {
+
+	/** Name under which the header is listed and rendered, in place of its segment name. */
+	private static final String HEADER_NAME = "HEADER"; //$NON-NLS-1$
 
 	/**
 	 * Constructor
@@ -57,12 +64,27 @@
 	}
 
 	public String getImageBinary() {
+		// The tab indents the first block; later blocks are indented by the separator before them.
+		return renderSegments("\t", name -> true); //$NON-NLS-1$
+	}
+
+	/**
+	 * Renders one segment as it stands in the whole image, with the separator that follows it.
+	 * 
+	 * @param segmentName one of the names from getImageSegmentNames
+	 * @return the rendered segment, or an empty string when no segment with output has that name
+	 */
+	public String getImageSegmentBinary(String segmentName) {
+		return renderSegments("", segmentName::equals); //$NON-NLS-1$
+	}
+
+	private String renderSegments(String prefix, Predicate<String> nameFilter) {
 
 		StringBuffer binaryContent = new StringBuffer();
 		QuadSPIImage image = QuadSPIController.getInstance().getQuadSPIImage();
 
 		if (image != null) {
-			binaryContent.append("\t");
+			binaryContent.append(prefix);
 			// This runs before the segments are created and the header buffer is read below, and
 			// that order is kept.
 			QuadSPIUtils.generateCRCBytes();
@@ -71,13 +93,15 @@
 			List<ImageSegment> sortedSegments = image.createQuadSpiImageSegments();
 			for (ImageSegment imageSegment : sortedSegments) {
 
-				// The segment whose name equals the header id is the header. It is written from
-				// the header setting's own buffer, labelled HEADER instead of its name, and
-				// followed by two CRLF-tab pairs, which leave a blank line before the next
-				// segment.
-				if (imageSegment.getName().equals(headerSetting.getId())) {
-					// Header
-					String comment = Messages.BeginComment + " " + "HEADER" + " " + Messages.EndComment; //$NON-NLS-1$ //$NON-NLS-2$
+				String name = getSegmentName(imageSegment, headerSetting);
+				if (!nameFilter.test(name)) {
+					continue;
+				}
+
+				// The header is written from the header setting's own buffer and followed by two
+				// CRLF-tab pairs, which leave a blank line before the next segment.
+				if (isHeader(imageSegment, headerSetting)) {
+					String comment = Messages.BeginComment + " " + name + " " + Messages.EndComment; //$NON-NLS-1$ //$NON-NLS-2$
 
 					formatBinarySegment(binaryContent, headerSetting.getBufferToWrite(), comment);
 					binaryContent.append("\r\n\t"); //$NON-NLS-1$
@@ -85,12 +109,8 @@
 					continue;
 				}
 
-				String name = imageSegment.getName();
-				ByteBuffer imageSegBuffer = imageSegment.getBufferToWrite();
-				// Segments with a null buffer, an empty name or a zero-length backing array
-				// produce no output. The length checked is that of the whole backing array, not
-				// the buffer's remaining bytes.
-				if (imageSegBuffer != null && !name.isEmpty() && imageSegBuffer.array().length > 0) {
+				ByteBuffer imageSegBuffer = getSegmentContent(imageSegment);
+				if (imageSegBuffer != null) {
 					String comment = Messages.BeginComment + " " + name + " " + Messages.EndComment; //$NON-NLS-2$ //$NON-NLS-1$
 
 					formatBinarySegment(binaryContent, imageSegBuffer.array(), comment);
@@ -101,6 +121,46 @@
 		}
 
 		return UtilsText.safeString(binaryContent.toString());
+	}
+
+	/**
+	 * @return names of the segments that have output, in image order and without repeats
+	 */
+	public List<String> getImageSegmentNames() {
+		List<String> names = new ArrayList<>();
+		QuadSPIImage image = QuadSPIController.getInstance().getQuadSPIImage();
+		if (image != null) {
+			// Same preparation, in the same order, as for rendering.
+			QuadSPIUtils.generateCRCBytes();
+			ImageHeader headerSetting = image.getHeaderSetting();
+			for (ImageSegment imageSegment : image.createQuadSpiImageSegments()) {
+				String name = getSegmentName(imageSegment, headerSetting);
+				boolean hasOutput = isHeader(imageSegment, headerSetting) || getSegmentContent(imageSegment) != null;
+				if (hasOutput && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	// The segment whose name equals the header id is the header.
+	private static boolean isHeader(ImageSegment imageSegment, ImageHeader headerSetting) {
+		return imageSegment.getName().equals(headerSetting.getId());
+	}
+
+	private static String getSegmentName(ImageSegment imageSegment, ImageHeader headerSetting) {
+		return isHeader(imageSegment, headerSetting) ? HEADER_NAME : imageSegment.getName();
+	}
+
+	// Returns null for a segment that produces no output: one with a null buffer, an empty name or
+	// a zero-length backing array. The length checked is that of the whole backing array, not the
+	// buffer's remaining bytes.
+	private static @Nullable ByteBuffer getSegmentContent(ImageSegment imageSegment) {
+		ByteBuffer imageSegBuffer = imageSegment.getBufferToWrite();
+		boolean hasContent = imageSegBuffer != null && !imageSegment.getName().isEmpty()
+				&& imageSegBuffer.array().length > 0;
+		return hasContent ? imageSegBuffer : null;
 	}
 
 	public int getImageBufferSize() {
